When a new control scheme arrives, `update` reworks the existing view, but it never applies the scheme's size or orientation. A scheme that switches from landscape to portrait, or declares a new size, is laid out against the old target size.

Reused elements also fall behind. Dpads keep the aspect ratio they were created with. Dpads and sliders keep whatever handler they were first given, even after new handlers are set on the builder.

After an update, the view and every element in it should be set up exactly as a fresh build of the same scheme would set them up.

Today `build` opens by choosing a target size. An explicit size in the scheme wins; otherwise it uses 480x320 for a landscape scheme and 320x480 for any other orientation. It then caches the bitmaps and walks the layout. `update` caches the bitmaps and walks the layout between `prepareForUpdate` and `completeUpdate`, but it never touches the target size. Whatever size the first `build` chose stays in force for the life of the view.

The class comment describes `update` as changing "that same view in place when a new scheme arrives". Yet one of the scheme's top-level properties is dropped on that path.

Take a first scheme that is landscape with no size, then an update with a portrait scheme and no size. Under the present lines the view stays at 480x320 after the update. With the change it becomes 320x480, which is what `build` would have produced for the second scheme.

Likewise, a first scheme sized 800x600 followed by an update sized 1024x768 stays at 800x600 today. With the change it moves to 1024x768.

The stale size spreads further through the aspect ratio. `addDpad` and `addText` both read `layout.getAspectRatio()`, which is probably derived from the target size. The comment in `addDpad` states outright that the update path does not refresh the ratio.

So there are two separate gaps. Even if the view's size were updated, a dpad reused across an update would keep the ratio it was built with. Text elements are less of a concern: `updateText` always constructs a new `TextElement` and reads the ratio at that moment. Once the size is applied before the walk, text picks up the right ratio without further work.

Handlers have the same shape of problem. The field comment on `dpadHandler` says existing dpads keep the handler they were built with. `addSlider` likewise sets the slider handler only on creation. A reused dpad or slider therefore never sees a later `setDpadHandler` or `setSliderHandler` call.

In the program I know of, the view owner creates the builder and sets both handlers from its session right away. That case works either way. But `update` is the path that keeps the same view alive across schemes, and an element's wiring should not depend on whether it happened to be reused.

My approach is to pull the size logic out of `build` into one private method that both entry points call. I'll also move the aspect-ratio and handler assignments out of `addDpad` and `addSlider` into the shared `updateDpad(displayObject, dpad)` and `updateSlider(displayObject, slider)` routines.

That mirrors what the file already does for everything else. `addDpad`'s own comment says the shared routine exists "so new and reused dpads are configured the same way", and `addSlider` delegates to its shared routine for the same reason. Moving the remaining per-element assignments into those routines completes that pattern, rather than adding a second set of "refresh" calls inside `updateDpad(displayObject)` and `updateSlider(displayObject)`.

I considered copying the size block into `update`. But the three-branch choice would then live in two places and could drift. I also considered having `update` simply call `build` for the size part, but `build` walks and adds elements, which must not happen outside `prepareForUpdate`.

Ordering matters in a few places. In `update`, the size has to be applied before the walk, because reused dpads and newly created text and dpads read `layout.getAspectRatio()` during it. I put it first, ahead of `cacheResources`, matching the order in `build`.

It also comes before `prepareForUpdate`. That is fine as far as this class goes, since the comment there only requires `prepareForUpdate` to precede the `getPreviousControlWithId` lookups. Whether `setTargetSize` has side effects inside `ControlView` beyond recording the size still has to be checked; it probably just stores it for scaling.

Inside the shared dpad routine, I set the aspect ratio and handler at the very top, before `setDeadZoneRadius` and `setBaseBounds`. In `addDpad` both were set before the shared routine ran, so new dpads see exactly the same sequence as before. Reused dpads now see that same sequence too.

Inside the shared slider routine, the handler goes first as well. The existing comment explains that `setValue` may report to the handler straight away. Setting the handler before the slider id and value means any such report from a reused slider reaches the current handler. New sliders keep the order they had, since `addSlider` also set the handler before delegating.

One edge case is a handler that is null when `update` runs. Today a reused element would keep its old handler. With the change it gets null, just as a newly created element in the same pass already would. That is consistent, and the revised field comment says each handler is applied to every dpad or slider that `build` or `update` configures.

Another edge case is an update where the size does not change. `setTargetSize` is called again with the same values and the aspect ratio is reassigned to the same number. This should be harmless, though whether the view does any work on a same-size call is probably worth a glance.

Sliders do not read the aspect ratio in these lines; their horizontal flag comes from the display object's own orientation, not the scheme's. Images and buttons take neither a ratio nor a handler. So nothing else in the update routines needs to change.

The comments need mending where the change makes them false. The class header must now say that `update` applies the size as well as the caching. The comment in `addDpad` about the update path not refreshing the aspect ratio goes away with the lines it described. The `dpadHandler` field comment about dpads keeping their original handler is replaced. The `update` javadoc gains a sentence on size and reused-element refresh. The old "explicit size wins" comment in `build` moves onto the new method, and `build` gets a short note on why the size comes first. The `landscape` local in `build` is used only by the size block, so it moves into the method as a direct orientation check.

Callers see no signature change: `build`, `update`, `cleanUp` and the two setters keep their names and parameters, and `build` still returns the same view with the same size it chose before.

A test should build with a landscape scheme without a size, update with a portrait scheme without a size, and assert the view's target is 320x480. It should also check that a dpad with the same id is the same instance but now carries the new aspect ratio. A second test should set a new dpad handler and slider handler between `build` and `update`, and assert that the reused dpad and slider both report to the new handlers. A slider whose `setValue` reports immediately should send that report to the new slider handler.

@@ -2,8 +2,10 @@
  * Turns a parsed ControlScheme into a ControlView, and later changes that same view in place when
  * a new scheme arrives. build sets the target size and caches the scheme's bitmaps by resource id.
  * It then walks the layout list and creates one element for each recognised type string. update
- * does the same caching, but wraps the walk in prepareForUpdate and completeUpdate, so an element
- * whose id and class match one from the previous pass is reused instead of recreated. Elements get
+ * does the same sizing and caching, but wraps the walk in prepareForUpdate and completeUpdate, so
+ * an element whose id and class match one from the previous pass is reused instead of recreated.
+ * Reused dpads and sliders are configured by the same routines as new ones, so they pick up the
+ * new aspect ratio and the builder's current handlers. Elements get
  * their images from the shared bitmap cache, so cleanUp, which recycles every cached bitmap,
  * should only run once the view is no longer drawn.
  */
@@ -38,8 +40,9 @@
     private final SparseArray<Bitmap> resources = new SparseArray<Bitmap>();
 
     /**
-     * Each dpad takes this handler when it is created, so it must be set before build or update
-     * creates one; existing dpads keep the handler they were built with.
+     * Applied to every dpad that build or update configures, new or reused, so a handler set
+     * between passes reaches existing dpads on the next update; the slider handler works the same
+     * way for sliders.
      */
     private DpadHandler dpadHandler;
     private SliderHandler sliderHandler;
@@ -58,19 +61,9 @@
     }
 
     public ControlView build(ControlScheme scheme) {
-        boolean landscape = scheme.getOrientation() == Orientation.LANDSCAPE;
-
-        // An explicit size wins; otherwise the default is 480x320 for landscape and 320x480 for
-        // portrait.
-        if (scheme.hasSize()) {
-            layout.setTargetSize(scheme.getWidth(), scheme.getHeight());
-        }
-        else if (landscape) {
-            layout.setTargetSize(480, 320);
-        }
-        else {
-            layout.setTargetSize(320, 480);
-        }
+        // The target size comes first because elements read the view's aspect ratio as they are
+        // configured.
+        applyTargetSize(scheme);
 
         // Resources are cached before the layout walk because every add method reads its bitmaps
         // from the cache.
@@ -99,11 +92,34 @@
     }
 
     /**
+     * Sets the view's target size from the scheme. An explicit size wins; otherwise the default is
+     * 480x320 for landscape and 320x480 for portrait. Both build and update call this before any
+     * element is created or reused, so elements that read the view's aspect ratio see the ratio
+     * of the scheme they belong to.
+     */
+    private void applyTargetSize(ControlScheme scheme) {
+        if (scheme.hasSize()) {
+            layout.setTargetSize(scheme.getWidth(), scheme.getHeight());
+        }
+        else if (scheme.getOrientation() == Orientation.LANDSCAPE) {
+            layout.setTargetSize(480, 320);
+        }
+        else {
+            layout.setTargetSize(320, 480);
+        }
+    }
+
+    /**
      * Reuses an element from the previous pass when its id and element class match; a new id, or
      * an id whose previous element has a different class, gets a fresh element through the add
-     * path.
+     * path. The scheme's size or orientation is applied first, as in build, and reused dpads and
+     * sliders are given the resulting aspect ratio and the builder's current handlers.
      */
     public void update(ControlScheme scheme) {
+        // The size is applied before the walk so that reused and new elements read the aspect
+        // ratio of this scheme rather than the previous one.
+        applyTargetSize(scheme);
+
         // Replacing a cached id recycles the old bitmap, so reused elements are pointed at the new
         // bitmap during the walk that follows.
         cacheResources(scheme);
@@ -156,19 +172,16 @@
 
     private void addDpad(DisplayObject displayObject) {
         DpadElement dpad = new DpadElement(displayObject.getId());
-        // The aspect ratio is read from the view when the dpad is created, and the update path
-        // does not refresh it.
-        dpad.setAspectRatio(layout.getAspectRatio());
-        dpad.setHandler(dpadHandler);
-        // The shared update routine fills bounds, images and dead zone, so new and reused dpads
-        // are configured the same way.
+        // The shared update routine fills aspect ratio, handler, bounds, images and dead zone, so
+        // new and reused dpads are configured the same way.
         updateDpad(displayObject, dpad);
         layout.addDpad(dpad);
     }
 
     private void addSlider(DisplayObject displayObject) {
         SliderElement slider = new SliderElement(displayObject.getId());
-        slider.setSliderHandler(sliderHandler);
+        // The shared update routine sets the handler, so new and reused sliders report to the
+        // same one.
         updateSlider(displayObject, slider);
         layout.addSlider(slider);
     }
@@ -188,6 +201,9 @@
     }
 
     private void updateSlider(DisplayObject displayObject, SliderElement slider) {
+        // The handler is set first so that any report setValue sends below reaches the builder's
+        // current handler, for reused sliders as well as new ones.
+        slider.setSliderHandler(sliderHandler);
         slider.setBackgroundRect(getBounds(displayObject));
         slider.setHidden(displayObject.isHidden());
         // The slider id is set before setValue because setValue may report to the handler straight
@@ -208,6 +224,10 @@
     }
 
     private void updateDpad(DisplayObject displayObject, DpadElement dpad) {
+        // The aspect ratio and handler come first, as they did when only new dpads received them,
+        // and are refreshed on reused dpads so a size change or new handler reaches them too.
+        dpad.setAspectRatio(layout.getAspectRatio());
+        dpad.setHandler(dpadHandler);
         // The dead-zone radius must be set before setBaseBounds, which uses it to rescale the
         // dead-zone rectangle.
         dpad.setDeadZoneRadius(displayObject.getDeadZone());
